When a widget on the Me screen has the wrong class in the layout, binding stops with an error that names only the two classes involved. It gives neither the fragment field nor the layout id, although over twenty fields need a specific class and many of them are plain text views. A missing id, by contrast, is reported with its field. Make a wrong-class failure say which field and which layout id are affected, which class is needed and which class was found. It should remain a ClassCastException, and correct layouts must bind exactly as they do now.

The typed fields in bind all follow one pattern. findRequiredView looks the id up and receives the field description, castView receives the resulting view together with the same id and the same description, and a Java cast outside the call narrows the result to ScrollView, ImageView, TextView or LinearLayout. Each such line therefore repeats the id and the description twice, and most of them repeat the cast as well.

The weak point is what castView is given. It gets a view, an int and a string, and none of those says which class the field needs. It has nothing to compare the view against, so the only real type check is the cast written around the call. When that cast fails, the description has already been handed over and dropped, and the exception knows only the class it met and the class it wanted.

The comment above bind says that castView fails when the view found is not of the requested class. That is misleading, because no class is requested from it. A maintainer reading that comment expects a wrong-class failure to carry the quoted field name, as the missing-id failure does. I want the behaviour to live up to that expectation and the comment to describe what really happens.

Take open_account_agreement as an example, and suppose someone turns that container into a RelativeLayout. Today findRequiredView succeeds, castView has no objection, and the cast to LinearLayout throws a ClassCastException whose text mentions android.widget.RelativeLayout and android.widget.LinearLayout. The feed_back row is cast to LinearLayout too, so the text alone does not tell the two apart. One has to take the line number from the stack trace and match it against this source.

With the new lines the same layout produces a ClassCastException reading: View 'open_account_agreement' for field 'fundAccountAgreement' needs android.widget.LinearLayout or a subclass, but the layout has android.widget.RelativeLayout. The id says where to look in the XML, the field says where to look in the fragment, and the two class names say what to change. Both names matter here, because this field and its id are spelled differently, as are feedBack and contentAuth and theirs.

The second example is a layout that is right but not literal. If me_userhead_iv is declared with a custom view that extends ImageView, the present cast accepts it. The new check uses Class.isInstance, which accepts subclasses just as a cast does, so that view is still bound and assigned. Comparing getClass() with the expected class would be wrong, because it would reject such a view, and inflated widgets are often subclasses of the platform ones.

I put the check into one private static method, findTyped, which takes the finder, the source, the id, the description and the class. Passing the class explicitly is the essential part, since a generic return type by itself is erased and cannot check anything inside the method. Class.cast then returns the narrowed view without an unchecked cast, and the compiler makes sure that the class argument fits the field being assigned.

One alternative is to leave every line alone and wrap the whole of bind in a try block that catches ClassCastException. That cannot name the field either, because by then nothing records which assignment was running, unless a local variable is updated before each one. Another is to write an instanceof test beside each assignment, which would repeat the same message twenty-two times. A single method keeps the wording in one place and also leaves each id and description written only once per line.

I also considered gathering every mismatch and reporting them together. That would have to cover missing ids as well, since otherwise a missing id could hide a wrong class found earlier, and it would change when bind stops. The need here is to make the first failure understandable, so I keep the stop at the first bad line, and the fields after it stay unassigned as they do now.

The exception type deserves some thought. An IllegalStateException would be a reasonable choice for a layout that does not fit, but the failure today is a ClassCastException, and I see no benefit in changing what a handler would have to catch. ButterKnife probably wraps whatever bind throws in an exception of its own anyway, so the better text will most likely appear as the cause. Only the message differs, and that is the point of the work.

The missing-id case stays with the library. findTyped calls findRequiredView first, with the same source, id and description as before, so an absent id fails there and never reaches the type check. That also means the view is not null when I ask for its class and its resources. The entry name comes from the view's own resources, and only on the failing path, so a correct layout never performs that lookup. The id has just been found on an inflated view, so its name should resolve.

The fields declared as plain View keep their direct lookup. Any view fits them, so a type check could never fail, and sending them through findTyped with View.class would only suggest a constraint that does not exist. The comment that says they skip castView has to name the new method, and so does the one about feedBack and fundAccountAgreement needing a LinearLayout. The file header should also mention that the class on a line has to match the field, since the class is now an argument.

For callers nothing changes while the layout is right. The login helper and the settings test both start the screen with MeFragment.launch and a context, and neither passes anything to this binder. The binder's name, its type parameter and the signatures of bind and unbind stay as they are, and the new method is private, so nothing else can come to depend on it.

A test should bind against a small view tree in which one typed id has the wrong class, and assert that the ClassCastException text contains the field description, the id name and both class names. fundAccountAgreement is the best field for it, because its id is spelled differently and a mix-up would show. A second case should use a subclass of ImageView for me_userhead_iv and assert that the same instance ends up in the field. A third should leave out a typed id and assert that the error still comes from the lookup, with no mention of a needed class.

@@ -3,8 +3,8 @@
  * clears those fields again. bind asks the ButterKnife Finder for every resource id inside source,
  * casts the result to the field's declared type when that type is narrower than View, and assigns
  * it on the target. unbind sets the same fields back to null. Both methods cover the same 36
- * fields, so a widget added to MeFragment with @Bind needs a line in each, and the id and the
- * description string here must match that field.
+ * fields, so a widget added to MeFragment with @Bind needs a line in each, and the id, the
+ * description string and, for a type narrower than View, the class here must match that field.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -29,21 +29,22 @@
 
     /**
      * source is the root view that MeFragment passes in after setContentView. findRequiredView
-     * fails with the quoted field description when the id is absent, and castView fails when the
-     * view found is not of the requested class. Removing or retyping any of these ids in the
-     * layout therefore stops binding at that line and leaves every later field unassigned.
+     * fails with the quoted field description when the id is absent, and findTyped fails with the
+     * same description, the id name and both class names when the view found is not of the
+     * requested class. Removing or retyping any of these ids in the layout therefore stops
+     * binding at that line and leaves every later field unassigned.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // The order of these lines decides only which missing or mistyped id is reported first; no
         // field depends on another being bound before it.
-        target.me_scroll_layout = (ScrollView)((ScrollView)finder.castView((View)finder.findRequiredView(source, R.id.me_scroll_layout, "field 'me_scroll_layout'"), R.id.me_scroll_layout, "field 'me_scroll_layout'"));
-        // Fields declared as plain View skip castView, since any view found already fits the
+        target.me_scroll_layout = findTyped(finder, source, R.id.me_scroll_layout, "field 'me_scroll_layout'", ScrollView.class);
+        // Fields declared as plain View skip findTyped, since any view found already fits the
         // field; only the lookup itself can fail here.
         target.me_user = (View)finder.findRequiredView(source, R.id.me_user, "field 'me_user'");
-        target.me_userhead_iv = (ImageView)((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.me_userhead_iv, "field 'me_userhead_iv'"), R.id.me_userhead_iv, "field 'me_userhead_iv'"));
-        target.me_user_arrow = (ImageView)((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.me_user_arrow, "field 'me_user_arrow'"), R.id.me_user_arrow, "field 'me_user_arrow'"));
-        target.me_user_sub_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_user_sub_tip_tv, "field 'me_user_sub_tip_tv'"), R.id.me_user_sub_tip_tv, "field 'me_user_sub_tip_tv'"));
+        target.me_userhead_iv = findTyped(finder, source, R.id.me_userhead_iv, "field 'me_userhead_iv'", ImageView.class);
+        target.me_user_arrow = findTyped(finder, source, R.id.me_user_arrow, "field 'me_user_arrow'", ImageView.class);
+        target.me_user_sub_tip_tv = findTyped(finder, source, R.id.me_user_sub_tip_tv, "field 'me_user_sub_tip_tv'", TextView.class);
         target.invite_friends = (View)finder.findRequiredView(source, R.id.invite_friends, "field 'invite_friends'");
         target.me_account_safe = (View)finder.findRequiredView(source, R.id.me_account_safe, "field 'me_account_safe'");
         target.me_id_card_layout = (View)finder.findRequiredView(source, R.id.me_id_card_layout, "field 'me_id_card_layout'");
@@ -55,36 +56,36 @@
         target.me_security = (View)finder.findRequiredView(source, R.id.me_security, "field 'me_security'");
         target.me_setting = (View)finder.findRequiredView(source, R.id.me_setting, "field 'me_setting'");
         target.me_investment_btn_layout = (View)finder.findRequiredView(source, R.id.me_investment_btn_layout, "field 'me_investment_btn_layout'");
-        target.me_inverstment_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_inverstment_tip_tv, "field 'me_inverstment_tip_tv'"), R.id.me_inverstment_tip_tv, "field 'me_inverstment_tip_tv'"));
-        target.me_invite_friends_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_invite_friends_tv, "field 'me_invite_friends_tv'"), R.id.me_invite_friends_tv, "field 'me_invite_friends_tv'"));
-        target.me_invite_friends_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_invite_friends_tip_tv, "field 'me_invite_friends_tip_tv'"), R.id.me_invite_friends_tip_tv, "field 'me_invite_friends_tip_tv'"));
-        target.me_account_safe_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_account_safe_tip_tv, "field 'me_account_safe_tip_tv'"), R.id.me_account_safe_tip_tv, "field 'me_account_safe_tip_tv'"));
-        target.me_coupon_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_coupon_tip_tv, "field 'me_coupon_tip_tv'"), R.id.me_coupon_tip_tv, "field 'me_coupon_tip_tv'"));
-        target.me_bankcard_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_bankcard_tip_tv, "field 'me_bankcard_tip_tv'"), R.id.me_bankcard_tip_tv, "field 'me_bankcard_tip_tv'"));
-        target.me_risktest_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_risktest_tip_tv, "field 'me_risktest_tip_tv'"), R.id.me_risktest_tip_tv, "field 'me_risktest_tip_tv'"));
-        target.me_idcard_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_idcard_tip_tv, "field 'me_idcard_tip_tv'"), R.id.me_idcard_tip_tv, "field 'me_idcard_tip_tv'"));
+        target.me_inverstment_tip_tv = findTyped(finder, source, R.id.me_inverstment_tip_tv, "field 'me_inverstment_tip_tv'", TextView.class);
+        target.me_invite_friends_tv = findTyped(finder, source, R.id.me_invite_friends_tv, "field 'me_invite_friends_tv'", TextView.class);
+        target.me_invite_friends_tip_tv = findTyped(finder, source, R.id.me_invite_friends_tip_tv, "field 'me_invite_friends_tip_tv'", TextView.class);
+        target.me_account_safe_tip_tv = findTyped(finder, source, R.id.me_account_safe_tip_tv, "field 'me_account_safe_tip_tv'", TextView.class);
+        target.me_coupon_tip_tv = findTyped(finder, source, R.id.me_coupon_tip_tv, "field 'me_coupon_tip_tv'", TextView.class);
+        target.me_bankcard_tip_tv = findTyped(finder, source, R.id.me_bankcard_tip_tv, "field 'me_bankcard_tip_tv'", TextView.class);
+        target.me_risktest_tip_tv = findTyped(finder, source, R.id.me_risktest_tip_tv, "field 'me_risktest_tip_tv'", TextView.class);
+        target.me_idcard_tip_tv = findTyped(finder, source, R.id.me_idcard_tip_tv, "field 'me_idcard_tip_tv'", TextView.class);
         // These two widgets are shown or hidden for each tax status by
         // MeFragment.setUserInfoOverView. They are still required in the layout even though they
         // often start hidden.
-        target.me_idcard_text_status = (TextView) ((TextView) finder.castView((View) finder.findRequiredView(source, R.id.me_idcard_text_status, "field 'me_idcard_text_status'"), R.id.me_idcard_text_status, "field 'me_idcard_text_status'"));
-        target.idcard_arrow_icon = (ImageView) ((ImageView) finder.castView((View) finder.findRequiredView(source, R.id.idcard_arrow_icon, "field 'idcard_arrow_icon'"), R.id.idcard_arrow_icon, "field 'idcard_arrow_icon'"));
-        target.me_contactus_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_contactus_tip_tv, "field 'me_contactus_tip_tv'"), R.id.me_contactus_tip_tv, "field 'me_contactus_tip_tv'"));
-        target.me_helpcenter_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_helpcenter_tip_tv, "field 'me_helpcenter_tip_tv'"), R.id.me_helpcenter_tip_tv, "field 'me_helpcenter_tip_tv'"));
-        target.me_security_tip_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_security_tip_tv, "field 'me_security_tip_tv'"), R.id.me_security_tip_tv, "field 'me_security_tip_tv'"));
-        target.me_username_tv = (TextView)((TextView)finder.castView((View)finder.findRequiredView(source, R.id.me_username_tv, "field 'me_username_tv'"), R.id.me_username_tv, "field 'me_username_tv'"));
+        target.me_idcard_text_status = findTyped(finder, source, R.id.me_idcard_text_status, "field 'me_idcard_text_status'", TextView.class);
+        target.idcard_arrow_icon = findTyped(finder, source, R.id.idcard_arrow_icon, "field 'idcard_arrow_icon'", ImageView.class);
+        target.me_contactus_tip_tv = findTyped(finder, source, R.id.me_contactus_tip_tv, "field 'me_contactus_tip_tv'", TextView.class);
+        target.me_helpcenter_tip_tv = findTyped(finder, source, R.id.me_helpcenter_tip_tv, "field 'me_helpcenter_tip_tv'", TextView.class);
+        target.me_security_tip_tv = findTyped(finder, source, R.id.me_security_tip_tv, "field 'me_security_tip_tv'", TextView.class);
+        target.me_username_tv = findTyped(finder, source, R.id.me_username_tv, "field 'me_username_tv'", TextView.class);
         target.me_risktest_line = (View)finder.findRequiredView(source, R.id.me_risktest_line, "field 'me_risktest_line'");
         target.setting_login = (View)finder.findRequiredView(source, R.id.setting_login, "field 'setting_login'");
         // From here on, the field names differ from their ids: fundAccountAgreement binds
         // open_account_agreement, feedBack binds feed_back and contentAuth binds contact_txt_auth.
         // The description strings carry the field name, and that is what a binding error reports.
-        target.contact_hotline_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.contact_hotline_tv, "field 'contact_hotline_tv'"), R.id.contact_hotline_tv, "field 'contact_hotline_tv'");
+        target.contact_hotline_tv = findTyped(finder, source, R.id.contact_hotline_tv, "field 'contact_hotline_tv'", TextView.class);
         // 账户协议
-        target.fundAccountAgreement = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.open_account_agreement, "field 'fundAccountAgreement'"), R.id.open_account_agreement, "field 'fundAccountAgreement'");
+        target.fundAccountAgreement = findTyped(finder, source, R.id.open_account_agreement, "field 'fundAccountAgreement'", LinearLayout.class);
         // feedBack and fundAccountAgreement are cast to LinearLayout, so the layout must use that
-        // class or a subclass for both ids, or castView fails.
-        target.feedBack = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.feed_back, "field 'feedBack'"), R.id.feed_back, "field 'feedBack'");
+        // class or a subclass for both ids, or findTyped fails.
+        target.feedBack = findTyped(finder, source, R.id.feed_back, "field 'feedBack'", LinearLayout.class);
         // 用户认证协议
-        target.contentAuth = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.contact_txt_auth, "field 'contentAuth'"),R.id.contact_txt_auth,"field 'contentAuth'");
+        target.contentAuth = findTyped(finder, source, R.id.contact_txt_auth, "field 'contentAuth'", TextView.class);
     }
 
     /**
@@ -132,4 +133,22 @@
         target.feedBack = null;
         target.contentAuth = null;
     }
+
+    /**
+     * Looks up a required view and checks that it is of the class its field needs. The class is
+     * passed in because Finder.castView receives none and so cannot tell which field was given
+     * the wrong widget. Subclasses of type are accepted, as in an ordinary cast. An absent id
+     * still fails inside findRequiredView, before the class is looked at.
+     */
+    private static <V extends View> V findTyped(ButterKnife.Finder finder, Object source, int id, String who, Class<V> type) {
+        View view = (View)finder.findRequiredView(source, id, who);
+        if (!type.isInstance(view)) {
+            // The id name is reported next to the field, since the two are not always the same.
+            String idName = view.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View '" + idName + "' for " + who
+                    + " needs " + type.getName() + " or a subclass, but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
